When the layout mode attribute of VoicePlayAnimView holds a value that is neither right nor left, the view silently treats it as left, and nothing points to the layout that is wrong. When the value cannot be read as an integer at all, inflation fails with a parse exception that does not say which attribute is at fault.

Both mistakes should produce a logged warning that gives the bad value, the accepted values and the position in the layout, and the view should then fall back to left mode. Valid values and an absent attribute must behave as they do now, without a warning.

The mode is read once, in `init`, by `ta.getInt(0, MODE_LEFT)`, and the result goes straight into the `mode` field. The second argument only covers an attribute that is absent. If the attribute is present with an integer that is neither `MODE_RIGHT` nor `MODE_LEFT`, `getInt` returns that integer and the field keeps it, because nothing checks it afterwards.

The value matters in `onSizeChanged`, where the only test is `mode == MODE_RIGHT`. Every other number takes the else branch and is handled as left mode. A layout author who wants right-hand arcs but supplies a wrong number therefore gets a wave facing the wrong way, with no hint about the reason. The drawing looks like a bug in the view, although the mistake is in the XML.

The second failure is louder but hardly more helpful. When the stored value is not an integer type, `TypedArray.getInt` converts it to text and parses it, and it throws `NumberFormatException` if the text is not a whole number. The build tools probably reject a bad literal if the attribute is declared as an integer or an enum, but a reference to a string resource or a theme attribute can still deliver such a value at run time. The exception then escapes from the constructor and names neither the attribute nor the accepted values. It also skips `ta.recycle()`, because that call simply follows the read with no `finally` around it.

I want both cases to end the same way, with one clear warning and left mode. Left is the right fallback because it is already the default for an absent attribute and already the effective result for an unknown integer, so no layout that inflates today changes its appearance. Throwing an exception with a better message would be stricter, but it would break layouts that currently work by accident, and a decorative wave is not worth a crash on a message screen. For the same reason I turn the existing parse failure into a fallback. That is a deliberate change in behaviour: such a layout now inflates.

I move the whole read into a private `readMode`, which obtains the `TypedArray`, checks the value and recycles the array in a `finally` block. The check could sit in `onSizeChanged` instead, but that method runs on every size change and would repeat the warning, and by then the `TypedArray` is gone. The array is needed for the message, since `positionDescription` says where in the XML the view is declared. It has to be queried before `recycle()`, which is why the warning is issued inside the `try` and `catch` blocks.

Take an attribute value of 7, which matches neither constant. Under the present lines `mode` becomes 7, the comparison with `MODE_RIGHT` is false, the else branch runs and nothing is logged. Under the new lines `readMode` sees that 7 is not an accepted mode, logs a warning containing "7" and the position, and returns `MODE_LEFT`. The arcs are laid out as before, but the mistake now shows up in the log.

Now take a reference that resolves to the string "right". At present `getInt` throws `NumberFormatException` and the view is never constructed. With `readMode` the exception is caught, `ta.getString(0)` supplies the original text for the warning, and the view is built in left mode. I catch only `NumberFormatException`, because any other exception from the resource code would point to a different problem and should not be reported as a bad mode. Even then the `finally` block recycles the array.

A view created from code with null `attrs` needs no special treatment. If no style supplies the attribute either, `getInt` returns its default, `MODE_LEFT`, which passes the check, so no warning appears. `positionDescription` is only evaluated when a value is unusable. The warning is written once per constructed view, so a list that inflates several rows from one faulty layout repeats it, which I accept for a mistake that should be fixed in the XML.

Two comments need attention. The one on `mode` mentions only the absent attribute, so it should cover unusable values as well. In `onSizeChanged` I state that only the two modes can arrive there, which explains why a plain else is enough for left mode. The constructor's parameters stay as they are, so the message item provider, which fetches the view from its holder by id, and the generated binding are unaffected.

A test should build the view with the attribute set to each valid mode, with it absent, with an unknown integer and with a non-numeric string. The first three cases must log nothing. The last two must construct the view, use the left layout and log exactly one warning that contains the offending value. The non-numeric case matters most, because it is the one that moves from an exception to a usable view.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.elvedor.android.R
 
@@ -32,8 +33,8 @@
     private var viewWidth = 0 // view的宽
     private var viewHeight = 0 // view的高
     /**
-     * The attribute read in init replaces this default, and falls back to MODE_LEFT when the
-     * attribute is absent.
+     * The result of readMode() replaces this default in init. It is MODE_LEFT when the attribute
+     * is absent, and also when its value is unusable, in which case a warning is logged.
      */
     private var mode = MODE_RIGHT // 模式
 
@@ -54,9 +55,7 @@
         paint.color = Color.BLACK
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 6f
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.VoicePlayAnimView, defStyleAttr, 0)
-        mode = ta.getInt(0, MODE_LEFT)
-        ta.recycle()
+        mode = readMode(context, attrs, defStyleAttr)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -64,6 +63,7 @@
         viewWidth = w
         viewHeight = h
 
+        // readMode() returns only MODE_RIGHT or MODE_LEFT, so the else branch is always left mode.
         if (mode == MODE_RIGHT) {
             // In right mode the arcs sweep 150 to 210 degrees, the left-facing edges of ovals that
             // run past the view's right side; left mode sweeps -30 to 30 degrees, their
@@ -74,6 +74,35 @@
             startAngle = -30f
             layoutLeftArcs()
         }
+    }
+
+    /**
+     * Reads the layout mode attribute; an absent attribute means MODE_LEFT. A value that is not an
+     * integer, or is neither MODE_RIGHT nor MODE_LEFT, is a mistake in the layout or style. It is
+     * logged with the position of the view in the XML and gives MODE_LEFT, so the view still
+     * inflates.
+     */
+    private fun readMode(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.VoicePlayAnimView, defStyleAttr, 0)
+        try {
+            val value = ta.getInt(0, MODE_LEFT)
+            if (value == MODE_RIGHT || value == MODE_LEFT) {
+                return value
+            }
+            warnUnusableMode(value.toString(), ta.positionDescription)
+        } catch (e: NumberFormatException) {
+            // getInt parses a value that is not stored as an integer, and throws when the text is
+            // not a whole number.
+            warnUnusableMode(ta.getString(0), ta.positionDescription)
+        } finally {
+            ta.recycle()
+        }
+        return MODE_LEFT
+    }
+
+    private fun warnUnusableMode(value: String?, position: String?) {
+        Log.w(tag, "$position: layout mode must be $MODE_RIGHT (right) or $MODE_LEFT (left), " +
+                "but is \"$value\"; using left")
     }
 
     private fun layoutRightArcs() {
